The album list only reflects the photo store at the moment the view is built. If a photo is taken, downloaded or deleted while the list is on screen, the counts stay stale, a new album never appears, and a vanished album can still be tapped. Users picking a photo they just took have to leave and come back before it shows. The list should follow changes to the device's images while it is displayed, keeping each row's count, label and the album it opens in step. It should stop watching once the view is gone.

Right now onCreateView does everything in one pass. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for bucket id and display name, sorted by DATE_ADDED descending. It folds each row into the LinkedHashMaps albums and counts, clears ids and names, and builds a local rows list. That list goes straight into a new ArrayAdapter. Nothing ever runs the query again while the view lives. The adapter holds a list that nobody can reach after the method returns, so the screen is frozen at creation time.

An example shows the effect. Say bucket A holds three images. Today the list shows "A（3）". The user then takes a photo, and the camera puts it in a new bucket B. The list still shows only "A（3）", and ids is still just ["A"]. If a photo in A is deleted, the row still reads 3. If A loses its last photo, the row remains and GoAlbum is handed an id with nothing behind it.

What I want is for the list to follow the image store while it is shown. The natural hook is a ContentObserver registered on EXTERNAL_CONTENT_URI with descendants included, because the query already reads that URI. Each change should rerun the same folding logic and refresh the adapter.

To do that, I turn the query and folding code into its own method, loadAlbums. Its body stays almost exactly as it is. onCreateView shrinks to four steps: inflate, call loadAlbums once, wire the ListView and click listener, and register the observer. The rows list becomes a field beside ids and names, so all three can be cleared and refilled together. The ArrayAdapter is built over that field. ArrayAdapter with a List argument keeps that exact list as its backing store, so refilling rows and calling notifyDataSetChanged is enough. No new adapter is needed. The existing comment about clearing before refilling now also covers the refresh case, and I update the field comment and the file header, since the header describes onCreateView as the method that reads the store.

I considered simpler options. Reloading in onResume would miss changes that happen while the fragment stays resumed, and it would rerun the full query on every resume even when nothing changed. A CursorLoader with a cursor adapter would fight the current design. The counts come from folding every image row per bucket, which a cursor adapter cannot show directly, so I would have to rebuild the maps anyway. Rerunning the existing fold on a change notification keeps the counting and the ordering rules exactly as they are.

Threading matters because the click listener reads ids.get(position) and names.get(position) on the main thread. If a refresh rewrote those lists on another thread, a tap could land between clear and refill. So the observer's Handler is built on Looper.getMainLooper(). onChange then runs on the UI thread, and clear, refill and notifyDataSetChanged happen as one step between user events. Row i always pairs with ids[i] and names[i]. This keeps the parallel-index invariant the class comment promises.

Lifetime is the other edge. The observer uses getActivity(), and the adapter belongs to a view that can be destroyed while the fragment instance survives, as in a back stack. So I unregister in a new onDestroyView and set adapter to null. A change message may already be queued on the handler when unregistering happens. onChange therefore checks adapter and does nothing once the view is gone. When the view is rebuilt, onCreateView registers again and loads fresh data. Registering twice cannot happen because each registration is matched by an unregister in onDestroyView.

Other behaviour stays as it is. Ordering is unchanged: albums are still keyed by first appearance in a newest-first cursor, so the album with the latest photo stays on top. Labels are still the name followed by the count in full-width parentheses. size() still returns ids.size(). PhotoBaseActivity calls it and gets the same number it gets today right after creation, and after a refresh it gets the new album count, which is the point. A batch import may fire several notifications, each rerunning the query. That costs the same as opening the list once per notification, and I accept it rather than add debouncing.

Running the example again under the new code: after the camera saves into B, onChange runs loadAlbums. The cursor now starts with B's image, so albums becomes {B, A}, ids becomes ["B","A"], and rows becomes "B（1）", "A（3）". A tap on position 0 passes B's id and name. If A's photos are all deleted, A drops out of the maps and disappears from the list. A test should pin down three things. Inserting an image into a new bucket while the view is shown puts that album first, and clicking it passes the matching id. Deleting images lowers the count in the label. Changes made after onDestroyView neither crash nor touch the lists.

@@ -1,13 +1,17 @@
 /*
  * Lists every image album on external storage with its photo count and opens the tapped one
- * through the hosting PhotoBaseActivity's GoAlbum. onCreateView reads the bucket id and name of
+ * through the hosting PhotoBaseActivity's GoAlbum. loadAlbums reads the bucket id and name of
  * each image, newest first, and folds them into ordered maps. It then fills ids, names and the row
- * labels at matching indexes, so a row's position picks its album.
+ * labels at matching indexes, so a row's position picks its album. While the view exists, an
+ * observer on the image store reruns it, so photos added or removed meanwhile show up at once.
  */
 package pelravex.com.huanzhe.photochosemodule.ui;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +33,25 @@
  */
 public class Fragment_Album extends Fragment {
     /**
-     * ids and names run parallel to the list rows: index i of each belongs to row i.
+     * ids, names and rows run parallel: index i of each belongs to list row i.
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Reloads the albums when the image store changes. It runs on the main thread, the same one
+     * that reads ids and names on a tap, so a row never points at a half refilled list.
+     */
+    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (adapter != null) {
+                loadAlbums();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public int size() {
         return ids.size();
@@ -41,6 +60,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_album, container, false);
+        loadAlbums();
+        ListView list = view.findViewById(R.id.list_album);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((PhotoBaseActivity) getActivity()).GoAlbum(ids.get(position), names.get(position));
+            }
+        });
+        // Follow photos taken, downloaded or deleted while the list is shown.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(observer);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads every image's bucket and refills ids, names and rows in step.
+     */
+    private void loadAlbums() {
         // LinkedHashMap keeps the order in which each bucket is first met; as the cursor is sorted
         // newest first, the album with the latest photo comes first.
         Map<String, String> albums = new LinkedHashMap<>();
@@ -58,23 +104,15 @@
             }
             cursor.close();
         }
-        // Cleared before refilling, so a rebuilt view does not append the albums a second time.
+        // Cleared before refilling, so a rebuilt view or a refresh does not append the albums a
+        // second time.
         ids.clear();
         names.clear();
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         for (Map.Entry<String, String> album : albums.entrySet()) {
             ids.add(album.getKey());
             names.add(album.getValue());
             rows.add(album.getValue() + "（" + counts.get(album.getKey()) + "）");
         }
-        ListView list = view.findViewById(R.id.list_album);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((PhotoBaseActivity) getActivity()).GoAlbum(ids.get(position), names.get(position));
-            }
-        });
-        return view;
     }
 }
